When privacy consent is already stored, opening the login screen sets up both the QQ and the WeChat SDK clients on the main thread before the click listeners are attached and the first frame is drawn. Every returning user waits for both, even though a login uses at most one of them. Please make the login screen appear without waiting for this setup. Both sign-in buttons must still work if tapped straight away, a QQ result that arrives after the screen was recreated must still be handled, and no client may be created before consent.

The cost sits in onViewCreated. When the USER_AGREE_PRIVACY flag is true, the method calls Tencent.createInstance and then WxHelper.initData, and only afterwards reaches bindEvent. All of this runs synchronously on the main thread while the view is being set up, so whatever these two calls cost is added directly to the time before the screen can be drawn.

I have no measurement of the two calls. SDK setup of this kind probably reads package information and touches storage, which is the sort of work that should not stand in front of a first frame. The structure is wrong whatever the exact cost, because nothing in the layout binding or in the click listener registration needs a client to exist at that moment.

The clients are needed at three points only. The QQ click calls login on tencent, the WeChat click calls WxHelper.login, and the QQ completion callback stores the token and openid on tencent before it reads qqToken. If each of these points can obtain a ready client by itself, onViewCreated is free to postpone the creation.

The simplest option is pure creation on demand, with nothing at all happening until a tap. I do not choose it alone, for two reasons. It moves the whole cost to the tap, where today the client is already waiting. It would also leave WxHelper uninitialised for a user who never taps the WeChat button, and other screens probably rely on that helper having been initialised, since it is a shared object.

A background thread is the other obvious candidate. I reject it because tencent is a plain field that is read from click handlers and SDK callbacks, so a second thread would need synchronisation and a way to wait for a half-finished setup. I also cannot assume that either SDK accepts being initialised off the main thread.

So I combine creation on demand with a warm-up in the main looper's idle time. onViewCreated still checks the consent flag, but now only registers an IdleHandler. A pending layout pass keeps the message queue from counting as idle, so the handler normally runs after the first frame. Everything stays on the main thread, so plain null and Boolean checks are enough.

The handler prepares one client per idle pass, so that input and drawing can be handled between the two. It starts with WeChat because that state lives outside the fragment. It returns true to stay registered, and on the following pass it creates the QQ client and returns false, which removes it from the queue. The second pass may come only after another message has been processed, which is acceptable because a QQ tap creates the client itself if necessary.

Leaving the screen early needs a decision. I do not remove the handler when the view goes away, because the WeChat setup uses only the application instance and should still happen, as it does today. The QQ client belongs to this fragment, so the handler creates it only while isAdded is true. The handler does hold a reference to the fragment until its last pass, but that period is short and ends on its own.

Consider a stored flag of true and a user who opens the screen. Under the present lines, two setup calls finish before bindEvent starts. Under the new lines, no setup call runs before bindEvent, and the only extra work there is one addIdleHandler call. If the user taps the WeChat button before any idle pass, prepareWx finds wxReady false, calls initData once and sets wxReady to true, and WxHelper.login follows. The later idle pass then goes directly to the QQ client.

The case that is easiest to break is a QQ result delivered to a recreated fragment. Suppose the process is killed while the QQ activity is in front, and the response carries the openid "A1", the access_token "T1" and the expires_in "7776000". Today onViewCreated has already filled tencent, so setAccessToken("T1", "7776000") reaches a real client. If I only postponed the creation, tencent could still be null here: both safe calls would do nothing and tencent!! would throw a NullPointerException. With the new lines, the callback takes its client from qqClient, which creates it when it is missing, so the token and openid are set before qqToken is read.

Consent has to remain the gate. The idle handler is registered only inside the existing flag check, and the two click handlers ask for a client only after protocolNotAccepted has returned false. The completion callback can run only as the outcome of a login that passed the same check. With the flag set to false, the screen therefore opens without registering or creating anything, exactly as the present condition requires.

The agree callback keeps creating its clients immediately. It runs on an explicit tap rather than while the screen opens, and it passes FrogApp.fileProvider() to createInstance, which the onViewCreated call does not. Merging the two forms would change what one of them hands to the SDK, and that is not needed here. Its WeChat call does go through prepareWx, so that wxReady becomes true and a following WeChat tap does not initialise the helper a second time.

One small difference follows when the same fragment instance has its view created again. The present code would build both clients anew each time, whereas the new helpers keep what the instance already has. Registering the handler again is harmless, because it finds the work done and removes itself. The file's opening comment and the one on tencent describe the old creation points, so both have to be corrected together with the code.

A test should first pin down that, with consent stored, neither client exists when onViewCreated returns, and that both exist once the main looper has gone idle twice with the fragment still attached. It should then tap each button before any idle pass and check that the login call is made on a ready client. A third case should deliver a successful QQ response to a fresh fragment before idle and expect the profile request to start. The last case should leave the flag false and expect no setup even after the looper has been idle.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen, with QQ and WeChat sign-in buttons, a skip link and an agreement checkbox
- * whose state lives in LoginVm. SDK clients are created only once privacy consent exists: in
- * onViewCreated when the stored flag is already set, or in the dialog's agree callback. Every
- * login click first passes protocolNotAccepted. QQ results come back through onActivityResult into
+ * whose state lives in LoginVm. SDK clients are created only once privacy consent exists. When the
+ * stored flag is already set, onViewCreated leaves them to an idle pass of the main thread, and a
+ * login click that comes earlier creates the one it needs. Otherwise the dialog's agree callback
+ * creates them. Every login click first passes protocolNotAccepted. QQ results come back through
+ * onActivityResult into
  * listener, which stores the token, fetches the profile and passes the openid and token to
  * LoginVm. WeChat results come back through WxLoginListener with an openid. After a successful
  * server login, both paths open the main screen and finish the host activity.
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +65,34 @@
     }
 
     /**
-     * Stays null until privacy consent has been stored or granted, so the QQ click handler calls
-     * it through a safe call.
+     * Stays null until privacy consent exists and the client has been warmed up or asked for.
+     * Login code reads it through qqClient, which creates it when it is still missing.
      */
     private var tencent: Tencent? = null
+
+    /**
+     * True once this fragment has initialised WxHelper, see prepareWx.
+     */
+    private var wxReady = false
+
+    /**
+     * Creates the SDK clients while the main thread is idle, one per idle pass, so that drawing
+     * and input can run in between. WxHelper goes first and is prepared even if the user has
+     * already left this screen, because its state is shared with the rest of the app. The QQ
+     * client is used only here, so it is skipped once the fragment is detached.
+     * Returning false removes the handler from the queue.
+     */
+    private val clientWarmUp = MessageQueue.IdleHandler {
+        if (!wxReady) {
+            prepareWx()
+            true
+        } else {
+            if (isAdded) {
+                qqClient()
+            }
+            false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         //设置状态栏颜色为黑色
@@ -78,12 +106,35 @@
         // Lets LiveData bound in the layout, such as the checkbox state, update while this
         // fragment's lifecycle is active.
         binding.lifecycleOwner = this
-        // When the flag is false, the clients are created later in onAgreeClick instead.
+        // Creating the clients right here would hold up the first frame, so they are left to the
+        // idle handler. When the flag is false, they are created later in onAgreeClick instead.
         if (PreferenceUtil.get(PreferenceKey.USER_AGREE_PRIVACY.key, false)) {
+            Looper.myQueue().addIdleHandler(clientWarmUp)
+        }
+        bindEvent()
+    }
+
+    /**
+     * Returns the QQ client and creates it first if neither the idle handler nor onAgreeClick has
+     * done so yet. Call it only on the main thread and only once privacy consent is stored.
+     */
+    private fun qqClient(): Tencent? {
+        if (tencent == null) {
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", FrogApp.frogAppInstance)
-            WxHelper.initData(FrogApp.frogAppInstance, ConfigFrog.WX_APP_ID)
-        }
-        bindEvent()
+        }
+        return tencent
+    }
+
+    /**
+     * Initialises WxHelper unless this fragment has already done so. The same rules as for
+     * qqClient apply: main thread only, and only with privacy consent.
+     */
+    private fun prepareWx() {
+        if (wxReady) {
+            return
+        }
+        WxHelper.initData(FrogApp.frogAppInstance, ConfigFrog.WX_APP_ID)
+        wxReady = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,7 +154,8 @@
             }
             // Hidden again by whichever listener callback the SDK invokes.
             showLoading()
-            tencent?.login(this, "all", listener, true)
+            // The click may come before the idle handler has run.
+            qqClient()?.login(this, "all", listener, true)
         }
 
         binding.llLoginWx.setOnClickListener {
@@ -111,6 +163,8 @@
                 return@setOnClickListener
             }
             showLoading()
+            // Does nothing when the idle handler or onAgreeClick got here first.
+            prepareWx()
             WxHelper.login(object : WxLoginListener {
                 override fun onSucceed(openId: String, nickname: String) {
                     hideLoading()
@@ -196,7 +250,7 @@
             // stored-consent check. The checkbox must still be ticked.
             override fun onAgreeClick() {
                 tencent = Tencent.createInstance("YOUR_QQ_APP_ID", FrogApp.frogAppInstance, FrogApp.fileProvider())
-                WxHelper.initData(FrogApp.frogAppInstance, ConfigFrog.WX_APP_ID)
+                prepareWx()
                 showToast(R.string.permission_manage_login_privacy_success)
                 PreferenceUtil.save(PreferenceKey.USER_AGREE_PRIVACY.key, true)
                 dialog.dismiss()
@@ -230,9 +284,12 @@
                     }
                     // The token and openid must be set on the client before UserInfo reads
                     // qqToken.
-                    tencent?.setAccessToken(accessToken, expiresIn)
-                    tencent?.openId = openId
-                    UserInfo(requireActivity(), tencent!!.qqToken).getUserInfo(object : DefaultUiListener() {
+                    // A result can reach a recreated fragment before its idle handler has run, so
+                    // the client is taken from qqClient rather than from the field.
+                    val client = qqClient()
+                    client?.setAccessToken(accessToken, expiresIn)
+                    client?.openId = openId
+                    UserInfo(requireActivity(), client!!.qqToken).getUserInfo(object : DefaultUiListener() {
                         override fun onComplete(response: Any) {
                             XLog.e("LoginFragment: get qq user info onComplete: $response")
                             if (response is JSONObject) {
